The free-ride flow leaves no diagnostic trace of its exchanges with the server. When the tariffs reply or the submit reply never comes, or the driver picks a tariff and the wrong thing seems to be sent, the log says nothing about how far the flow got.

We want the log to show both requests, their replies with the waiting time, the tariffs received, the tariff picked, and what the order was submitted with. Unanswered, repeated or unexpected exchanges should stand out. Address texts must stay out of the log, and the flow itself must behave as before.

The flow depends on two exchanges with the server. On entry the interactor registers with the bus and asks for the client tariffs, and after the addresses are edited it calls WSOrdersSubmit.request. Both answers come back later as bus events, in onBusMethodOrdersGetTariffs and onBusOrderSubmit. Nothing at these points records that a request went out or that an answer arrived.

That matters because the two halves of each exchange are disconnected. If the tariffs event never arrives, no code in this class runs in its place, so the absence is silent. The same holds for a submit with no answer: the handler that plays the start sound and removes the screens is simply not called. Somebody reading a device log afterwards cannot tell a slow server from a driver who left early.

Logging each call alone would help only a little, since the reader would have to pair lines by hand and notice a missing one. I therefore keep the start time of each pending request in two nullable fields, tariffsRequestedAt and submitRequestedAt. Null means that nothing is pending. The reply handlers log the wait and set the field back to null, and cancelScope reports whatever is still pending. I considered checking whether the lateinit tariffs is initialized at teardown, but that says nothing about the submit exchange and gives no waiting time.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change to the device time cannot distort the difference. For example, if the tariffs request goes out at 1000 and the event is handled at 1850, the present code just stores event.result. The new code also logs a tariffs reply after 850 ms. If the scope is cancelled at 31000 with no event, the present code unregisters and says nothing, while the new code warns that there was no tariffs reply 30000 ms after the request.

The start times are taken before the requests are sent. If a reply were delivered very quickly, or even inside the request call, the handler would still find a pending time. In onEnter the time is set after the bus registration, so the registration still precedes the request, as the existing comment demands.

Order matters in onBusOrderSubmit too. The handler goes on to remove the screens, and that probably leads to cancelScope. If submitRequestedAt were cleared at the end, a successful order could be reported as unanswered during teardown. I clear it first and leave a short comment saying why.

A reply can also arrive when nothing is pending. The bus events carry no link back to a request here, so a tariffs event might answer a request made elsewhere, or be a second answer. The handler accepts such an event today and must keep doing so, because it replaces the tariff list and the rest of the method acts on it. I only log it as a warning. Likewise, a second submit before the first is answered is still sent, but the log now says that it happened. The start time then belongs to the latest submit, so the first of two answers is measured from that one and the second shows up as having no pending request.

The contents of the exchange are worth recording as well. The tariffs handler logs the number of tariffs and the option count for each id, which is what the choice of the next screen rests on. An empty list gives a count of 0 and empty brackets, just ahead of the existing branch for empty tariffs. onTariffSelected logs the index, the id and the number of options, treating null options as 0, in line with its own condition, which handles null and empty options the same way.

For the submit I log the tariff id, the option ids and the number of routes. Take tariff 7, options 3 and 5, and two addresses of which the second has no point. Today the request goes out and leaves no trace. With the new code the log shows position 1 as having a null coordinate, then tariff=7, options=[3, 5], routes=2, and the same three arguments reach WSOrdersSubmit.request. Positions count from zero, like the list itself.

I do not log the address strings. They tell where a passenger is going, and the system log is the wrong place for that. The position is enough to find the entry in question. A missing coordinate is logged at info level rather than as a warning, because the request is still built and sent with such an address, so it is not an error in itself.

FreeRideFactory builds the interactor from the bus and the sound player, and that can stay as it is, since the new fields start as null and Log needs no instance. I use the platform Log class with one tag instead of bringing in a logging library. The two small private helpers keep the wording for tariffs and submit identical, so one search pattern finds both. Steps back through the screens stay unlogged, because they exchange nothing with the server, and the teardown line already covers leaving while a reply is outstanding.

A test should pin down the pairing: a reply clears the pending state, so teardown afterwards gives no warning, while teardown without a reply gives exactly one for that request. It should also check that a submit with a null point still passes the same tariff id, options and routes, and that no logged message contains an address text. Local JVM tests need Log and SystemClock to be stubbed, for instance through Robolectric or default return values, and whether the project is already set up for that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package ru.aldera.hivetaxidriverapp.ribs.freeride
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.hivetaxi.driver.severskcomfort.R
 import com.squareup.otto.Subscribe
@@ -56,9 +58,22 @@
 
     private val freeRideRouter get() = getRouter<FreeRideRouter>()
 
+    /**
+     * Elapsed realtime in milliseconds at which the tariffs were requested, or null when no
+     * tariffs reply is pending. Used only for the log.
+     */
+    private var tariffsRequestedAt: Long? = null
+    /**
+     * Elapsed realtime in milliseconds of the latest submit request, or null when no submit reply
+     * is pending. Used only for the log.
+     */
+    private var submitRequestedAt: Long? = null
+
     override fun onEnter() {
         // Registering before the request lets the tariffs reply on the bus reach this object.
         bus.register(this)
+        Log.d(TAG, "Requesting tariffs")
+        tariffsRequestedAt = SystemClock.elapsedRealtime()
         //Отправляем Get запрос к серверу
         WSOrdersGetTariffs.request()
     }
@@ -103,6 +118,22 @@
             )
             wsRoutes.add(WS_FreeRideRoute(wsFreeRidePoint))
         }
+        if (submitRequestedAt != null) {
+            Log.w(TAG, "Submitting again while the previous submit has no reply")
+        }
+        // Only positions are logged for these addresses, because address texts are personal data.
+        val positionsWithoutPoint = editedAddressesList.indices.filter {
+            editedAddressesList[it].point?.point == null
+        }
+        if (positionsWithoutPoint.isNotEmpty()) {
+            Log.i(TAG, "Addresses with a null coordinate at positions $positionsWithoutPoint")
+        }
+        Log.d(
+            TAG,
+            "Submitting order: tariff=$currentTariffId, options=$calculatedOptions, " +
+                "routes=${wsRoutes.size}"
+        )
+        submitRequestedAt = SystemClock.elapsedRealtime()
         WSOrdersSubmit.request(currentTariffId, calculatedOptions, wsRoutes)
     }
 
@@ -135,6 +166,8 @@
     }
 
     override fun cancelScope() {
+        logMissingReply("tariffs", tariffsRequestedAt)
+        logMissingReply("submit", submitRequestedAt)
         // Unregisters from the bus before the base teardown so no further events reach this
         // object.
         bus.unregister(this)
@@ -149,6 +182,10 @@
     @Subscribe
     fun onBusMethodOrdersGetTariffs(event: BusOrdersGetTariffs) {
         tariffs = event.result
+        logReply("tariffs", tariffsRequestedAt)
+        tariffsRequestedAt = null
+        val optionCounts = tariffs.joinToString { "${it.id}: ${it.options?.size ?: 0}" }
+        Log.d(TAG, "Tariffs received: count=${tariffs.size}, option counts by id=[$optionCounts]")
 
         if (tariffs.isEmpty()) {
             // Показываем пользователю ошибку
@@ -172,6 +209,9 @@
 
     @Subscribe
     fun onBusOrderSubmit(event: BusOrdersSubmit) {
+        logReply("submit", submitRequestedAt)
+        // Cleared before the screens close so that teardown does not report the reply as missing.
+        submitRequestedAt = null
         soundPlayer.playStartRide()
         Navigation.removeView(EditAddressListRouter::class.java.simpleName)
         Navigation.removeView(FreeRideOptionsRouter::class.java.simpleName)
@@ -185,10 +225,41 @@
         // tariff.
         selectedOptions = null
         val wsClientTariffOptions = tariffs[index].options
+        Log.d(
+            TAG,
+            "Tariff selected: index=$index, id=${tariffs[index].id}, " +
+                "option count=${wsClientTariffOptions?.size ?: 0}"
+        )
         if (wsClientTariffOptions == null || wsClientTariffOptions.isEmpty()) {
             freeRideRouter.showEditAddressList(ArrayList())
         } else {
             freeRideRouter.showFreeRideOptions(wsClientTariffOptions)
         }
     }
+
+    /**
+     * Logs a bus reply with the time since its request. A reply with no pending request is a
+     * warning, because it may be a repeat or the answer to a request made elsewhere.
+     */
+    private fun logReply(name: String, requestedAt: Long?) {
+        if (requestedAt == null) {
+            Log.w(TAG, "Got $name reply with no pending request")
+        } else {
+            Log.d(TAG, "Got $name reply after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+        }
+    }
+
+    /**
+     * Warns that the flow ends while a reply is still pending. Does nothing when requestedAt is
+     * null.
+     */
+    private fun logMissingReply(name: String, requestedAt: Long?) {
+        if (requestedAt == null) return
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        Log.w(TAG, "Closing with no $name reply $waited ms after the request")
+    }
+
+    private companion object {
+        const val TAG = "FreeRideInteractor"
+    }
 }
